A road exit and its exit point can come apart on saving and on loading. When a new road exit is saved with an exit point that is already stored, the point is skipped and never linked to that road exit. When a road exit is loaded whose joined exit point columns hold nothing but nulls, it gets a blank exit point, which a later update then saves as if it were real.

Saving a new road exit should link its exit point in both cases, and such a load should leave the road exit with no exit point at all.

The two faults sit at opposite ends of the same relationship. Saving a new road exit can fail to record which point belongs to it, and loading a road exit can produce a point that belongs to nothing. Both break the one promise this DAO makes about the exit point, so I treat them together.

On the save side, `createDependingObjects` reads the exit point and acts only if it is non-null and not yet persisted. The condition is sensible as protection against inserting the same row twice, but the call to `setRoadExitId` sits inside the same block. A point that is already persisted is therefore neither stamped nor written. The road exit is created, the object in memory has its exit point, and the point's row still carries whatever foreign key it had before.

`updateDependingObjects` does not share this fault. It stamps any non-null point and hands it to `insertOrUpdateById`, whatever its persisted flag says. So the missing link would be repaired by the next update of the road exit, if one ever comes. Until then a fresh load probably does not find the point, because the join presumably runs over that foreign key.

Take a new road exit with object id R1 and a point P5 that is already stored. Under the present lines `!point.isPersisted()` is false, the block is skipped, and P5 keeps its old road exit id. Under the new lines P5 receives R1 and goes to `insertOrUpdateById`, so its row points at R1 straight away. If P5 is not stored yet, it is stamped and inserted, just as it is now.

I considered sending every point through `insertOrUpdateById` on create, as the update path does. That would be shorter, but it would change the call made for unsaved points, which works today, and I have no reason to touch it. Keeping `insert` for a new point and using the other call only for a persisted one confines the difference to the case that is wrong. `insertOrUpdateById` is already trusted with persisted points on the update path, so no new demand is made of `PointDao`.

The stamping itself becomes a small private method used by both paths. The fault arose because the foreign key was tied to one branch of one method, and a single place that always stamps makes that harder to repeat. It returns the stamped point, or null when there is none, so each caller only decides how to write it. The update path keeps its behaviour: null is ignored, anything else is stamped and written.

On the load side, `convertReferencedObjectValues` looks up the column group for `re_cp` and tests only whether the group exists. If it does, a `Point` is created, filled from the group and set on the road exit. A group in which every column is null passes that test. Such a group is what an outer join normally yields for a road exit without a point. Whether `convertProjectionToMap` keeps those nulls or drops them has to be checked, but this method should not depend on the answer.

The consequence goes beyond an odd object in memory. Suppose R2 has no exit point and its group arrives with every column null. Today R2 gets a `Point` with nothing in it. The next update finds a non-null exit point, stamps it with R2 and passes it to `insertOrUpdateById`, which most likely inserts an empty row since there is no id to match. From then on R2 really does have a meaningless point in the database.

With the new lines the same group produces null, and R2 has no exit point. A later update has nothing to write, and the null check in `updateReferencedObjectTimestamp` already covers the timestamp case. An entirely empty group is treated the same way, since it says just as little. One non-null column is enough for the point to be built as before. I deliberately do not single out an id column, because that would tie this class to a column name that belongs to the point contract.

There is a choice to make when the road exit already holds a point and the group is all null. Keeping the old point would be wrong, because the row has just said that there is none, and the present code replaces it anyway, only with a blank. So I set null. A missing group is different: it means the columns were not part of the row, and in that case the road exit keeps the exit point it has, as now.

Callers will notice two things. A road exit loaded without a point now answers null from `getExitPoint` where it could answer a blank object. This class tests that getter for null itself, so null is already a legitimate state, though any screen that reads coordinates directly should be checked, and so should `setExitPoint` for accepting null. The other is that creating a road exit now also writes a point that was stored before. `MachineDao` and `DroppedPinDao` both work with this DAO, and no signature they could use changes.

One thing I leave alone is a point that is swapped for another or cleared on an existing road exit. The former point's row probably keeps its link, but unlinking it raises the question of whether that row should be deleted or merely released, which is a separate decision. The comment at the top of the class claims that the point is stamped and written on every insert, which becomes true with this work; I extend it to say so plainly and to state what an empty group means.

Tests should pin down both halves. For saving: a new road exit with a persisted point ends with that point carrying the road exit's id and with no second point row, and one with an unsaved point still inserts it. For loading: an all-null group gives a null exit point even if one was set before, a group with a single value gives a point, and an absent group leaves the current one in place. A load followed by an update of a road exit without a point should leave the number of point rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Persists road exits and their single exit point: on insert or update the point is stamped with
- * the road exit's object id and written through a lazily created PointDao, and on load it is
- * rebuilt from the joined column group keyed by re_cp.
+ * the road exit's object id and written through a lazily created PointDao, whether or not it was
+ * stored before. On load it is rebuilt from the joined column group keyed by re_cp; a group
+ * without any value means that the road exit has no exit point.
  */
 package com.wellatec.jdsync.dao;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.contract.RoadExitContract;
 import com.wellatec.jdsync.contract.base.BaseContract;
@@ -51,6 +53,20 @@
         return mRoadExitContract;
     }
 
+    /**
+     * Gives the exit point the object id of its road exit as foreign key.
+     *
+     * @return the stamped exit point, or null if the road exit has none
+     */
+    @Nullable
+    private Point stampExitPoint(@NonNull final RoadExit object) {
+        final Point point = object.getExitPoint();
+        if(point != null) {
+            point.setRoadExitId(object.getObjectId());
+        }
+        return point;
+    }
+
     @Override
     protected void convertAdditionalObjectValues(@NonNull final RoadExit object, @NonNull final ContentValues values) {
         // Nothing to do
@@ -64,11 +80,15 @@
 
     @Override
     protected void createDependingObjects(@NonNull final RoadExit object) {
-        // Only an exit point not yet flagged as persisted is inserted, after being given this road
-        // exit's object id as its foreign key.
-        final Point point = object.getExitPoint();
-        if(point != null && !point.isPersisted()) {
-            point.setRoadExitId(object.getObjectId());
+        // Every exit point is linked to the new road exit. One already flagged as persisted has a
+        // row of its own, which is written again instead of being inserted a second time.
+        final Point point = stampExitPoint(object);
+        if(point == null) {
+            return;
+        }
+        if(point.isPersisted()) {
+            getPointDao().insertOrUpdateById(point);
+        } else {
             getPointDao().insert(point);
         }
     }
@@ -77,9 +97,9 @@
     protected void updateDependingObjects(@NonNull final RoadExit object) {
         // On update the point is written even if already persisted; insertOrUpdateById chooses
         // between insert and update.
-        if(object.getExitPoint() != null) {
-            object.getExitPoint().setRoadExitId(object.getObjectId());
-            getPointDao().insertOrUpdateById(object.getExitPoint());
+        final Point point = stampExitPoint(object);
+        if(point != null) {
+            getPointDao().insertOrUpdateById(point);
         }
     }
 
@@ -103,12 +123,10 @@
 
         final ContentValues pointValue = valuesByJoined.get(pointPrefix);
 
-        Point point = null;
-        // Without re_cp columns the road exit keeps its current exit point.
+        // Without re_cp columns the road exit keeps its current exit point. Columns that are
+        // present but hold no value say that there is none, so the exit point is cleared.
         if (pointValue != null) {
-            point = new Point();
-            point.convertValues(pointValue);
-            object.setExitPoint(point);
+            object.setExitPoint(createExitPoint(pointValue));
         }
     }
 
@@ -119,4 +137,28 @@
             getPointDao().updateTimestamp(object.getExitPoint());
         }
     }
+
+    /**
+     * Builds the exit point from its joined columns.
+     *
+     * @return the exit point, or null if none of the columns holds a value
+     */
+    @Nullable
+    private static Point createExitPoint(@NonNull final ContentValues pointValue) {
+        if (!hasAnyValue(pointValue)) {
+            return null;
+        }
+        final Point point = new Point();
+        point.convertValues(pointValue);
+        return point;
+    }
+
+    private static boolean hasAnyValue(@NonNull final ContentValues values) {
+        for (final Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
